On the account settings screen, tapping a row before the account data and bind status have arrived treats the account as if nothing were bound. A user with a phone number and password who taps the password row early is asked to bind a phone, and a linked QQ account starts a new bind. If loading fails, the rows stay wrong. A tap should act only on the state the server has returned: an early tap waits for it, and the latest tap wins. If loading fails, the user sees the error and can tap again to retry.

The four rows for phone, password, WeChat and QQ decide what to open from plain boolean flags. onBindView calls fetchAuthResult and checkBindStatus, then registers the click listeners straight away. Nothing in those listeners asks whether either request has returned. The comment above the two calls even says so: until they return, the flags stay false, so early taps take the not-bound paths. That describes a defect, because false here means both "the server says no" and "we do not know yet".

Take an account that has both a phone number and a password, and a user who taps the password row while the request is still running. phoneBound is false and usernameSet is false, so the last branch runs. It calls showVisitorUserDialog with the bind_phone title, bindPhoneTag and true as the last argument. The user is asked to bind a phone number the account already has. The correct branch for this account uses modifyPasswordTag and false, and a moment later the same tap would have taken it.

The second request has the same weakness. With QQ already linked and the status not yet known, qqBound is false, so a tap on the QQ row calls bindQq instead of showLogoutDialog(true, true). For WeChat, the early tap opens showBindDialog rather than the unbind prompt. These are worse than a wrong title, because they start a bind for something that is already bound.

Failure makes the problem last longer. Both onFailure handlers only write a log event, so the flags keep their initial false values and every later tap goes down the wrong path. Nothing in the click listeners asks the server again. The user gets no hint that the screen is working from missing data.

The fix therefore has to separate "not known" from "no". I want each row to act only after the request that fills its flags has succeeded once. The phone and password rows depend on fetchAuthResult, and the WeChat and QQ rows depend on checkBindStatus. They should wait separately, since a slow bind status is no reason to hold up the phone row.

I considered disabling the rows until the answers arrive. That is simple, but after a failed request the rows would stay dead unless something else triggered a reload, and a tap on a disabled row explains nothing. Turning the flags into nullable booleans is another option, but wechatBound and qqBound are public properties, so changing their type could break code that reads them. Holding the tap and running it when the answer comes keeps those properties as they are, and it gives a failure somewhere to report to.

Since the rule is identical for both requests, I put it in one small inner class, RowTapGate, with one instance per request. It remembers whether the server has answered, whether a request is under way, and at most one held tap. submit runs the tap immediately once there has been an answer. Otherwise it holds the tap, and it starts a request only if none is running. In the common case the tap simply waits for the request that onBindView already started.

The held action is the whole if/else of the row, not a decision made at tap time. This matters because the flags must be read when the tap runs. For the password example, the tap is now held, the answer arrives with a phone number and a password, and only then is phoneBound read. It should be true by that point, as should passwordSet, so the dialog opens with modify_password and modifyPasswordTag.

Several taps can pile up during a slow load. If a tap on the phone row and then one on the WeChat row were both kept, two dialogs could open on top of each other when the answers arrive. So submit first clears the held tap of both gates, and only the most recent tap survives. This also covers a held phone tap followed by a WeChat tap whose status is already known: the WeChat action runs and the older tap is forgotten.

The order inside the success callbacks matters. onAnswer has to come after applyAuthResult in one case and after the loop over the status entries in the other, because it may run the held tap at once. I count any successful callback as an answer, even when data is null. A null or empty list could simply mean that nothing is linked, and refusing to proceed would stop such a user from ever binding. In that case the flags keep their values, which is what happens today.

Running a tap from a network callback brings a lifecycle risk that a direct click does not have. The user may have sent the app to the background, and showing a dialog fragment after its state has been saved can throw. For that reason onAnswer runs the held tap only while the fragment is resumed, and otherwise drops it. The answer itself is still recorded, so the next tap works immediately. The early return for a missing view also has to tell the gate, otherwise it would believe that a request is running forever.

On failure, the existing log events stay as they are. After logging, onNoAnswer clears the request marker, and it shows the server's description only if a tap was waiting and the fragment is visible. A background failure that nobody is waiting on stays silent, as before. With QQ linked and the first status request failing, the present lines lead to bindQq on the next tap. Under the new ones that tap sends the status request again and opens the unbind prompt once it succeeds. If the request fails again, the user sees the description instead of a bind.

A later refresh must not bring the waiting back. Once a gate has been answered it stays answered, so a failed reload leaves the rows usable with the last known values. One cost remains: on a slow connection an early tap shows no reaction until the answer comes. I accept that, because opening the wrong dialog at once is worse, and the window normally lasts only as long as the first request.

Tests should control when the two callbacks fire. The central case taps the password row before the account data arrives, checks that no dialog is shown, then delivers a phone number and a password and expects the modify_password dialog. Further cases should cover a failed status request followed by a second tap that sends a new request, and two early taps on different rows where only the later one opens anything. Another should deliver an answer while the fragment is paused, which must open nothing, and one should check that an account with nothing bound still reaches the bind flows.

@@ -98,6 +98,67 @@
         private set
     var passwordSet = false
         private set
+
+    /**
+     * Holds a row tap back until the server has answered the request that fills the flags the tap
+     * reads. Before that, a false flag only means that the state is not known yet.
+     */
+    private inner class RowTapGate(private val request: () -> Unit) {
+        private var answered = false
+        private var requesting = false
+        private var heldTap: (() -> Unit)? = null
+
+        /**
+         * Runs the tap at once when the state is known. Otherwise the tap is held, and a new
+         * request starts only if none is under way. A newer tap on any row replaces a held one.
+         */
+        fun submit(tap: () -> Unit) {
+            authResultGate.heldTap = null
+            bindStatusGate.heldTap = null
+            if (answered) {
+                tap()
+                return
+            }
+            heldTap = tap
+            if (!requesting) {
+                request()
+            }
+        }
+
+        fun onRequest() {
+            requesting = true
+        }
+
+        /**
+         * Must be called after the flags are updated, because the held tap reads them. The tap is
+         * dropped when the fragment is not resumed, since a dialog cannot safely be shown then.
+         */
+        fun onAnswer() {
+            answered = true
+            requesting = false
+            val tap = heldTap
+            heldTap = null
+            if (isResumed) {
+                tap?.invoke()
+            }
+        }
+
+        /**
+         * Shows the description only if the user is waiting for a held tap.
+         */
+        fun onNoAnswer(describe: String?) {
+            requesting = false
+            if (heldTap != null && isVisible) {
+                showToast(describe)
+            }
+            heldTap = null
+        }
+    }
+
+    // 手机号与密码两栏依赖账号信息，微信与QQ两栏依赖绑定状态
+    private val authResultGate = RowTapGate { fetchAuthResult() }
+    private val bindStatusGate = RowTapGate { checkBindStatus() }
+
     // 密码弹窗中第二、三个输入框的明文显示状态
     var isPasswordVisibleTwo = false
     var isPasswordVisibleThree = false
@@ -660,18 +721,25 @@
     }
 
     /**
-     * Read-only refresh. A failure is only logged, so the rows keep their previous state.
+     * Read-only refresh. A failure is logged and leaves the rows in their previous state; the user
+     * is told about it only if a row tap is waiting for the result.
      */
     private fun fetchAuthResult() {
+        authResultGate.onRequest()
         AccountManager.getPrivacyInfo(object : AccountManager.ResultCallback<AuthResultVO> {
             override fun onSuccess(data: AuthResultVO?) {
-                if (!isAdded || view == null) return
+                if (!isAdded || view == null) {
+                    authResultGate.onNoAnswer(null)
+                    return
+                }
                 data?.let { applyAuthResult(it) }
+                authResultGate.onAnswer()
             }
 
             override fun onFailure(errCode: String?, describe: String?) {
                 LogManager.newEventBuilder().put("describe", describe.toString()).put("errCode", errCode.toString())
                     .submit("getAuthResult_ERROR")
+                authResultGate.onNoAnswer(describe)
             }
         })
     }
@@ -682,9 +750,13 @@
      * null list changes nothing.
      */
     private fun checkBindStatus() {
+        bindStatusGate.onRequest()
         AccountManager.checkBindStatus(object : AccountManager.ResultCallback<List<BindStatusVO>> {
             override fun onSuccess(data: List<BindStatusVO>?) {
-                if (!isAdded || view == null) return
+                if (!isAdded || view == null) {
+                    bindStatusGate.onNoAnswer(null)
+                    return
+                }
                 AppLogger.error("checkBindStatus:$data")
                 data?.forEach { status ->
                     if (status.name == getString(R.string.wx)) {
@@ -713,29 +785,33 @@
                         }
                     }
                 }
+                bindStatusGate.onAnswer()
             }
 
             override fun onFailure(errCode: String?, describe: String?) {
                 LogManager.newEventBuilder().put("describe", describe.toString()).put("errCode", errCode.toString())
                     .submit("checkBindStatus_ERROR")
+                bindStatusGate.onNoAnswer(describe)
             }
         })
     }
 
     override fun onBindView(view: View, savedInstanceState: Bundle?) {
         showContentView()
-        // Both requests start in parallel. Until they return, the flags stay false, so early taps
-        // take the not-bound paths.
+        // Both requests start in parallel. Until they return, the flags stay false, so each row
+        // passes its tap through the gate of the request it depends on.
         fetchAuthResult()
         checkBindStatus()
         // With no phone bound, this opens the bind dialog with setPwd false, so no password step
         // follows; a single space stands in as the old phone number.
         mBinding().bindParent.setThrottledClickListener {
-            if (phoneBound) {// 只有绑定手机号才可以点击
-                showModifyPhoneDialog()
-            } else {
-                val tips = getString(R.string.bind_phone)
-                showVisitorUserDialog(tips, bindPhoneTag, " ", false)
+            authResultGate.submit {
+                if (phoneBound) {// 只有绑定手机号才可以点击
+                    showModifyPhoneDialog()
+                } else {
+                    val tips = getString(R.string.bind_phone)
+                    showVisitorUserDialog(tips, bindPhoneTag, " ", false)
+                }
             }
         }
 
@@ -743,35 +819,41 @@
         // set password (mode 1); username only leads to mode 3; neither leads to binding a phone,
         // then setting a password.
         mBinding().pwdParent.setThrottledClickListener {
-            if (phoneBound) {// 绑定手机号，显示修改密码
-                if (passwordSet) {// 设置密码
-                    val tips = getString(R.string.modify_password)
-                    showVisitorUserDialog(tips, modifyPasswordTag, " ", false)
-                } else {// 只绑定手机号，设置密码
-                    showSetPasswordDialog(1, "", "")
-                }
-            } else if (usernameSet) {// 未绑定手机号，设置密码了，修改密码
-                showSetPasswordDialog(3, "", "")
-            } else { // 未绑定手机号，未设置密码
-                val tips = getString(R.string.bind_phone)
-                showVisitorUserDialog(tips, bindPhoneTag, " ", true)
+            authResultGate.submit {
+                if (phoneBound) {// 绑定手机号，显示修改密码
+                    if (passwordSet) {// 设置密码
+                        val tips = getString(R.string.modify_password)
+                        showVisitorUserDialog(tips, modifyPasswordTag, " ", false)
+                    } else {// 只绑定手机号，设置密码
+                        showSetPasswordDialog(1, "", "")
+                    }
+                } else if (usernameSet) {// 未绑定手机号，设置密码了，修改密码
+                    showSetPasswordDialog(3, "", "")
+                } else { // 未绑定手机号，未设置密码
+                    val tips = getString(R.string.bind_phone)
+                    showVisitorUserDialog(tips, bindPhoneTag, " ", true)
+                }
             }
         }
 
         // A bound row opens the unbind prompt; otherwise the bind flow starts, through the QR
         // dialog for WeChat and directly for QQ.
         mBinding().wechatParent.setThrottledClickListener {
-            if (wechatBound) {
-                showLogoutDialog(false, true)
-            } else {
-                showBindDialog()
+            bindStatusGate.submit {
+                if (wechatBound) {
+                    showLogoutDialog(false, true)
+                } else {
+                    showBindDialog()
+                }
             }
         }
         mBinding().qqParent.setThrottledClickListener {
-            if (qqBound) {
-                showLogoutDialog(true, true)
-            } else {
-                bindQq()
+            bindStatusGate.submit {
+                if (qqBound) {
+                    showLogoutDialog(true, true)
+                } else {
+                    bindQq()
+                }
             }
         }
         mBinding().zhuxiaoParent.setThrottledClickListener {
